When focus invalidations are dispatched and the focus owner still reports an active target that is no longer attached, the pending focus-event receivers are told nothing. Both pending sets are then cleared, so those receivers keep whatever focus state they last heard, even though a detached target cannot hold focus. Such a target should count as no focus at all: every pending receiver should be told it is inactive, the same as when there is no active target. The attached case, the other kinds and the final clearing of the sets and flag must not change.

In kind 2, the dispatcher reads `owner.activeTarget()` and branches on it. If it is null, every element of `pendingEventNodes` gets `onFocusEvent(inactive)` through an inline walk over the set's control bytes. Otherwise it checks `activeTarget.isAttached`. When that is true, it walks the ancestor chain. Receivers on that path get the target's state or `ActiveParent` and are removed from the set, and a second inline walk tells the rest that they are inactive. When `isAttached` is false, neither branch runs. The comment there says it plainly: a detached active target gets no events, though the sets are still cleared below.

This silence is the bug. Control then falls through to `pendingTargets.clear()`, `pendingEventNodes.clear()` and `invalidator.scheduled = false`. Every receiver that was queued for a focus event is dropped without being told anything. A receiver that last heard it was focused, or an active parent, keeps believing that, and nothing requeues it, because the pending set has just been emptied. A detached target holds no focus in any useful sense. The ancestor walk cannot even run for it, since the code guards that walk with `StateChecks.fail("visitAncestors called on an unattached node")`. So the consistent answer for its receivers is the one already given when no target exists at all: Inactive.

The fix is to treat "no active target" and "active target not attached" as one case. The first branch's condition becomes `activeTarget == null || !activeTarget.isAttached`, and the old `else if (activeTarget.isAttached)` becomes a plain `else`. Inside that `else`, `activeTarget` is known to be non-null and attached, so the ancestor walk and its attachment check stay exactly as they are.

I also considered a different fix: keep the three-way branch and add a third arm for the detached case with its own copy of the slot walk. That would make three identical copies of a fiddly loop over `metadata`, with its masked-word skip test and the seven-slot last group. Those details are easy to get subtly wrong in one copy. The two existing copies differ only in where they sit. Both call `onFocusEvent(inactive)` on every filled slot of `pendingEventNodes`.

So I move that walk into one private static helper, `dispatchToAll(NodeSet, FocusStatus)`, and call it from both places: the merged no-focus branch and the sweep after the ancestor walk. The helper keeps the loop character for character, only taking the status as a parameter, and it carries the explanatory comments from the first copy. The second copy's comment no longer needs to say "using the same slot walk as above".

The helper stays `private static` and takes the set and status explicitly, so it adds nothing a caller could see. The class keeps its public surface: the constructor, `kind` and `getContent`.

Some things stay the same. The focus-reset condition after the branches still reads `owner.activeTarget() == null || owner.rootTarget.focusState() == inactive`. A detached target that the owner still reports as active therefore does not force a reset by itself, which is the same rule as before. The sets are still emptied and `scheduled` still cleared whichever branch runs. `pendingTargets` is still only consulted in the attached branch, to decide whether to call `invalidateFocus()`. Calling that on a detached target would be wrong anyway. Kinds 0, 1 and the default are untouched.

Here is an example. Suppose `activeTarget()` returns a target whose `isAttached` is false, and `pendingEventNodes` holds two receivers, A and B. Today neither A nor B gets a call, both sets are cleared, and A and B keep their previous state. With the change, A and B each get `onFocusEvent(Inactive)` once before the sets are cleared. In a second example, the target is attached, A lies on its ancestor path and B does not. A gets the target's `focusState()` and is removed, and B gets Inactive from the sweep, just as today. The sweep now runs through the helper, but with the same loop. With no active target at all, every pending receiver gets Inactive exactly as before.

A few edge cases are worth checking. If `metadata.length` is below 2, `lastGroup` is negative and the helper does nothing, as both inline walks did. An empty pending set gives no calls in any branch. In the detached case `pendingTargets` may contain the detached target, but it is simply cleared, as today.

A test should build a focus invalidator whose owner reports an active target with `isAttached` false and two pending receivers. It should check that each receives exactly one Inactive event, and that afterwards both sets are empty and `scheduled` is false. A second test should keep the attached path pinned, with on-path receivers getting the target's state or `ActiveParent` and off-path ones getting Inactive. That confirms the shared walk did not change the attached behaviour. The class header comment and the branch comments need updating so they no longer promise that a detached target produces no events.

@@ -3,7 +3,8 @@
  * receiver as a different type. Kind 0 gets a content-capture session for a View, kind 1 reads a
  * StateOwner's current value, kind 2 delivers pending focus events for a FocusInvalidator, and any
  * other kind requests focus on a FocusRequestNode's target. Kind 2 alone changes state, emptying
- * both pending sets and clearing the scheduled flag when done.
+ * both pending sets and clearing the scheduled flag when done; when there is no active target, or
+ * the active target is detached, every pending event receiver is told it is inactive.
  */
 package unnamed;
 
@@ -51,47 +52,13 @@
                 FocusController owner = invalidator.focusOwner;
                 FocusTarget activeTarget = owner.activeTarget();
                 FocusStatus inactive = FocusStatus.Inactive;
-                // With no active focus target, every pending event node is told it is inactive.
-                if (activeTarget == null) {
-                    // Walk the set's control bytes: a byte below 0x80 marks a filled slot.
-                    Object[] elements = pendingEventNodes.elements;
-                    long[] metadata = pendingEventNodes.metadata;
-                    // Each metadata word holds the control bytes of eight slots, and the element
-                    // index is group times 8 plus slot.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Groups whose masked word equals the constant are skipped without a
-                            // per-slot scan.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For groups before lastGroup the shift yields 0 and eight slots
-                                // are scanned; at group equal to lastGroup, ~0 >>> 31 is 1, so
-                                // seven slots are scanned and the walk stops.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventReceiver) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    // The shift brings the next slot's control byte into the low
-                                    // eight bits.
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.isAttached) {
-                    // A detached active target gets no events, though the sets are still cleared
-                    // below; a target that is itself pending is invalidated before its focus state
-                    // is read.
+                // With no active focus target, or one that is no longer attached and so cannot
+                // hold focus, every pending event node is told it is inactive.
+                if (activeTarget == null || !activeTarget.isAttached) {
+                    dispatchToAll(pendingEventNodes, inactive);
+                } else {
+                    // A target that is itself pending is invalidated before its focus state is
+                    // read.
                     if (pendingTargets.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
                     }
@@ -140,32 +107,8 @@
                         node = null;
                     }
                     // Pending receivers not reached on the ancestor path are told they are
-                    // inactive, using the same slot walk as above.
-                    Object[] elements = pendingEventNodes.elements;
-                    long[] metadata = pendingEventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventReceiver) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // inactive.
+                    dispatchToAll(pendingEventNodes, inactive);
                 }
                 // Focus is reset when no target is active afterwards or the root target reports
                 // Inactive.
@@ -185,4 +128,41 @@
                 return FocusTarget.performRequestFocus(((FocusRequestNode) receiver).focusTarget);
         }
     }
+
+    // Tells every element of the set the given status. The set's control bytes are walked: a byte
+    // below 0x80 marks a filled slot.
+    private static void dispatchToAll(NodeSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Each metadata word holds the control bytes of eight slots, and the element index is
+        // group times 8 plus slot.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Groups whose masked word equals the constant are skipped without a per-slot scan.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // For groups before lastGroup the shift yields 0 and eight slots are scanned;
+                    // at group equal to lastGroup, ~0 >>> 31 is 1, so seven slots are scanned and
+                    // the walk stops.
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 0xffL) < 128L) {
+                            ((FocusEventReceiver) elements[(group << 3) + slot]).onFocusEvent(status);
+                        }
+                        // The shift brings the next slot's control byte into the low eight bits.
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
